Every time a link row is bound, the adapter builds and attaches a fresh click handler, and the row's text and tap wiring sit in the adapter instead of with the row. Make each row own its display and its tap handling, wired up once per row, so that binding is simple and allocates nothing extra. What a tap reports must stay exactly the same.

Binding a row does two jobs today. `onBindViewHolder` sets `text_url` from `getUrl_name()`, then creates an anonymous `View.OnClickListener` that captures the `final` local `model` and sets it on `holder.itemView`. The capture is the only reason the handler has to be rebuilt: each instance knows exactly one model, so a recycled row needs a new one on every bind. The handler code itself never varies, only the model it passes on. Meanwhile `ViewHolder` does nothing beyond its ButterKnife binding, and the adapter reaches into its view and its `text_url` field to do the rest.

I want the holder to remember the model it currently shows and to attach one handler in its constructor that reads that field when tapped. `onBindViewHolder` then only looks up the entry and hands it over. `ViewHolder` is a non-static inner class, so the handler can still call `onLinkSelectedListner` directly, with no extra constructor parameter and no change for whoever builds the adapter.

The other obvious route is to have the single handler ask for the adapter position and look the entry up in `list` at tap time. I decide against it because it changes what a tap means: if the list is altered after a bind but before the row is rebound, the lookup could return a different entry from the one on screen, and the position can also be invalid while a row is being removed. Holding the model keeps the present rule, that a row reports whatever it was most recently bound to.

Take a row bound to an entry whose `url_name` is "Help" and later recycled for one named "Terms". Under the present lines the first bind creates a handler holding the "Help" model, the second creates another holding "Terms", and a tap reports "Terms". With the new lines the constructor attaches one handler, the two binds set the field to "Help" and then to "Terms", and a tap again reports "Terms". The text follows the same sequence in both versions. Two binds cost two handler objects now and none afterwards, beyond the one made with the holder.

The field is null between construction and the first bind, but a `RecyclerView` binds a holder before showing it, so a user has nothing to tap in that window. A null listener still fails at the tap and not earlier, and the comment saying so should move along with the call. The class comment says that `onBindViewHolder` attaches the click handler, which stops being true, so it needs rewording. A test should bind one holder to two different models in turn, click its `itemView`, and check that the listener receives only the second model, exactly once, and that `text_url` shows the second name.

@@ -1,8 +1,8 @@
 /*
  * Lists link entries, showing each entry's url_name and reporting taps to the listener given at
  * construction. onCreateViewHolder inflates urls_item, and ButterKnife fills text_url through the
- * generated binding class. onBindViewHolder sets the text and attaches a click handler that
- * carries that row's model.
+ * generated binding class. Each ViewHolder attaches one click handler when it is created, and
+ * onBindViewHolder hands it the model that the row shows and reports.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -49,20 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final StaticLinksUrlModel model = list.get(position);
-        holder.text_url.setText(model.getUrl_name());
-
-        // A new listener is set on every bind, so a recycled row reports the model it was most
-        // recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is used as given; if null was passed to the constructor, a tap
-                // throws NullPointerException.
-                onLinkSelectedListner.onLinkSelected(model);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
 
@@ -83,10 +70,26 @@
         @BindView(R.id.text_url)
         public CoolHeadingText text_url;
 
+        // The model this row was most recently bound to; a tap reports it.
+        private StaticLinksUrlModel model;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is used as given; if null was passed to the adapter's
+                    // constructor, a tap throws NullPointerException.
+                    onLinkSelectedListner.onLinkSelected(model);
+                }
+            });
+        }
+
+        void bind(StaticLinksUrlModel model) {
+            text_url.setText(model.getUrl_name());
+            this.model = model;
         }
     }
 }
